The brush panel only talks one way. It reports changes as the user makes them, but a screen has no way to tell it the brush's current color, transparency and size, and no way to ask which ones it shows. After the panel is hidden and opened again, or when the drawing surface's brush changes elsewhere, the swatch and sliders can disagree with the real brush. The first swatch starts highlighted, but that choice never reaches the listener. The panel should be able to take a brush state, report its own, and announce its current state on request, without echoing values back.

Today the panel is write-only from the user's side and read-only from the caller's side. In initColor, the swatch list and the adapter are locals, so once the constructor returns nothing else can move the selection. The only place a color leaves the panel is the item click listener, which looks up colorInfoList at the tapped position and hands the hex string to onColorSelected. The two sliders behave the same way. Their onProgressChanged bodies compute 255 * progress / 100 and KMaxPaintSize * progress / 100, pass the result on, and keep nothing. So the panel holds no record of what it last sent, and a caller cannot push a value into it.

That matters because of how the panel is used. The video add screen sets a listener on bind.widgetPaint and probably shows and hides the panel around drawing. hideSelf flips visibility and calls onClose without touching the widgets, so they keep whatever they last showed. If the brush changes by any other route, for example undo restoring an earlier stroke style or a screen applying a saved style, the panel goes stale with no way to correct it. There is also a smaller gap that the code itself admits: setItemChecked(0, true) marks the first swatch during construction, when no listener can exist yet, so the drawing side never learns the color the panel claims is selected.

I want three things. The panel should remember its current color, alpha and size whether they come from the user or from a caller. A caller should be able to set each of them, or all three at once, and read them back. A caller should also be able to ask the panel to send its whole current state to the listener in one go.

First, state. I promote the adapter and the swatch list to fields so they outlive initColor, and I add fields for selectedColor, paintAlpha and paintSize. selectedColor starts as the first swatch's string, taken from colorInfoList rather than colorStrs, because colorStrs is a public non-final static array that someone could change. The two numbers start from the sliders' progress as the layout leaves them, using the same integer formulas the callbacks use, so getPaintAlpha and getPaintSize agree with what a drag would report. I do this in initView after the three init calls, where all the views already exist. The click listener and both progress callbacks then write their value into the matching field before notifying, so the fields follow user input.

Setting a color needs care because I cannot see how AbsRecycleAdapter handles single choice. In choice mode 1, setItemChecked(i, true) probably clears the other items, the way list widgets usually do, but I don't want to depend on that. So setSelectedColor finds both the target index and the index of the currently selected color. If they differ, it unchecks the previous one through the adapter first, then checks the target. It then calls notifyDataSetChanged so convert runs again and swaps the fl_root backgrounds, and it scrolls the list so the swatch is in view. I go through the adapter and do not call setChecked on ColorInfo directly, because the adapter may keep its own record of checked positions, and touching the items behind its back could leave the two out of step. The match ignores case, since callers may pass "#ff7588" for "#FF7588". A color that is not in the palette, or null, returns false and leaves the selection alone. I choose this over inventing a new swatch, because the palette is fixed by design.

The sliders raise the real design question. SeekBar.setProgress fires onProgressChanged, and fromUser is not checked, so a plain setProgress from a setter would echo a value back to the listener. That echo would also be lossy. Take setPaintAlpha(200): the matching progress is Math.round(200 * 100f / 255) = Math.round(78.43) = 78, and the callback would then report 255 * 78 / 100 = 198. The caller would set 200 and be told 198. I considered checking fromUser in the callbacks, since the code hints at it. That would also silence any other programmatic progress change, including the sliders restoring their own saved state, which probably fires today and which the drawing side may rely on. So I prefer a narrow flag, syncingFromCode. Each setter raises it around its own setProgress call, and both callbacks return early while it is up. The setters store the exact value they were given, after clamping, so getPaintAlpha returns 200, not 198. Other programmatic changes still fire as before.

Clamping keeps the stored value inside what the slider can show. Alpha is held to 0 through 255 and size to 0 through KMaxPaintSize. setPaintAlpha(300) stores 255 and moves the slider to 100. setPaintAlpha(-5) stores 0. For size, setPaintSize(15) moves the slider to Math.round(37.5) = 38 and stores 15. A drag to 38 would also give 40 * 38 / 100 = 15, so here the two agree. setPaintSize(7) goes to Math.round(17.5) = 18, and a drag to 18 gives 7. The conversion assumes the sliders run from 0 to 100. The existing callbacks already treat progress as a percentage, so the layout probably sets max to 100, but that is worth checking in widget_paint_selector_view.

A name clash comes up in the size callback. It currently declares a local int named paintSize, which would shadow the new field. I drop the local and assign the field directly, which is the outer field from inside the anonymous listener, then pass it to onPaintSize. The value is the same as before. Progress 50 still gives 20, and progress 1 or 2 still gives 0 because of truncation.

dispatchCurrentState sends onColorSelected, onTranslate and onPaintSize in that order with the stored values, and does nothing if no listener is set. It covers the first-swatch gap: a screen can call it right after setOnPaintChangeListener, and the drawing side then starts in step with what the panel shows. It also fits when the panel opens after the brush was reset elsewhere. I keep it a separate call and don't send anything from setOnPaintChangeListener automatically, because existing callers do not expect callbacks from that setter and some may do work in them.

setPaintState is a convenience that applies color, alpha and size together and returns whether the color matched. The numbers are applied even if the color does not match, because they are independent of the palette.

Several comments now need changes. The class header only describes what the panel forwards to the listener, so I add that callers can set and read the state and request a dispatch. The interface note gains a sentence saying the new setters do not fire callbacks. The KMaxPaintSize doc now also names it as the upper bound for setPaintSize. The comment in the alpha callback says changes made in code also fire, which is no longer fully true, so I reword it to say setter-driven moves are skipped. The comment on the initial setItemChecked stays true, and I extend it to point at dispatchCurrentState.

Nothing changes for existing callers. setOnPaintChangeListener, the interface, setUndoImageResource, setRedoImageResource and hideSelf keep their signatures and behavior. A user tap or drag produces exactly the same callbacks with the same values as today. The only difference is that the panel also records those values.

Tests should pin several things. setPaintAlpha(200) leaves getPaintAlpha at 200, moves the slider to 78, and calls onTranslate zero times. setPaintSize(15) gives progress 38 and no onPaintSize call. Out-of-range inputs clamp to the bounds. setSelectedColor with a lowercase palette entry returns true, leaves only that item checked, and does not call onColorSelected. An unknown color returns false and keeps the old selection. A simulated drag afterwards still fires with the integer-scaled value and updates the getter. dispatchCurrentState on a fresh panel sends "#DDDDDD" and the two values derived from the layout's initial progress.

@@ -4,7 +4,8 @@
  * OnPaintChangeListener. A color tap sends the hex string, and slider progress is scaled as a
  * percentage to an alpha out of 255 or a size out of KMaxPaintSize. Undo and redo pass straight
  * through, while confirm or close hide the panel and then call onClose. Each callback is skipped
- * while no listener is set.
+ * while no listener is set. Callers can also set and read the selected color, alpha and size
+ * without triggering callbacks, and ask the panel to send its whole current state at once.
  */
 package com.mineno.watermark.widget;
 
@@ -50,7 +51,30 @@
     private RecyclerView rvColor;
 
     /**
-     * Brush size sent when the size slider is at progress 100.
+     * Adapter and swatch list kept so the selection can be changed after construction.
+     */
+    private TextColorAdapter textColorAdapter;
+
+    private List<ColorInfo> colorInfoList;
+
+    /**
+     * Current color, alpha and size held by the panel, whether chosen by the user or set by the
+     * caller.
+     */
+    private String selectedColor;
+
+    private int paintAlpha;
+
+    private int paintSize;
+
+    /**
+     * True while a setter moves a slider, so the slider callback does not echo the value back.
+     */
+    private boolean syncingFromCode = false;
+
+    /**
+     * Brush size sent when the size slider is at progress 100, and the largest size setPaintSize
+     * accepts.
      */
     private static final int KMaxPaintSize = 40;
 
@@ -62,7 +86,8 @@
 
     /**
      * onTranslate receives an alpha value rather than the slider percentage, and onPaintSize
-     * receives the already scaled size.
+     * receives the already scaled size. None of these fire for values set through setPaintState
+     * or its single setters.
      */
     public interface OnPaintChangeListener {
         void onRedo();
@@ -127,6 +152,10 @@
         initColor(context);
         initPaintTranslate(context);
         initPaintSize(context);
+
+        // Start from whatever progress the layout gives the sliders, scaled as the callbacks do.
+        paintAlpha = 255 * sbTranslate.getProgress() / 100;
+        paintSize = KMaxPaintSize * sbPaintSize.getProgress() / 100;
     }
 
     public void setUndoImageResource(int drawableId) {
@@ -145,7 +174,7 @@
      */
     private void initColor(Context context) {
         /* 颜色信息获取 */
-        final List<ColorInfo> colorInfoList = initColorInfos();
+        colorInfoList = initColorInfos();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -154,19 +183,22 @@
         // swatch, not dp.
         rvColor.addItemDecoration(new SpacesItemDecoration(0, 42));
 
-        final TextColorAdapter textColorAdapter = new TextColorAdapter();
+        textColorAdapter = new TextColorAdapter();
         // 单选模式
         textColorAdapter.setChoiceMode(1);
         rvColor.setAdapter(textColorAdapter);
         textColorAdapter.addData(colorInfoList);
         textColorAdapter.notifyDataSetChanged();
         // Marks the first swatch as chosen without reaching onColorSelected, since the panel
-        // listener cannot be set while the constructor runs.
+        // listener cannot be set while the constructor runs. dispatchCurrentState sends it once a
+        // listener is set.
         textColorAdapter.setItemChecked(0, true);
+        selectedColor = colorInfoList.get(0).getColorStr();
 
         // Sends the tapped swatch's hex string, for example #FF7588 for position 5.
         textColorAdapter.setOnItemClickListener((position, view) -> {
             String color = colorInfoList.get(position).getColorStr();
+            selectedColor = color;
             if (onPaintChangeListener != null) {
                 onPaintChangeListener.onColorSelected(color);
             }
@@ -180,8 +212,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Uses integer arithmetic: progress 50 gives 255*50/100 = 127, and progress 100
-                // gives 255. fromUser is not checked, so changes made in code also fire.
+                // gives 255. fromUser is not checked, so other changes made in code still fire,
+                // but moves made by setPaintAlpha are skipped and keep the exact alpha it stored.
+                if (syncingFromCode) {
+                    return;
+                }
                 int rgba = 255 * progress / 100;
+                paintAlpha = rgba;
                 if (onPaintChangeListener != null) {
                     onPaintChangeListener.onTranslate(rgba);
                 }
@@ -204,8 +241,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 50 gives 20, and progress below 3 gives 0 because 40*2/100 truncates to
-                // 0.
-                int paintSize = KMaxPaintSize * progress / 100;
+                // 0. Moves made by setPaintSize are skipped and keep the exact size it stored.
+                if (syncingFromCode) {
+                    return;
+                }
+                paintSize = KMaxPaintSize * progress / 100;
                 if (onPaintChangeListener != null) {
                     onPaintChangeListener.onPaintSize(paintSize);
                 }
@@ -251,6 +291,98 @@
     }
 
     /**
+     * Selects the swatch whose hex string matches color, ignoring case, and scrolls it into view.
+     * The listener is not called. Returns false and keeps the current swatch when color is null
+     * or not in the palette.
+     */
+    public boolean setSelectedColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        int target = -1;
+        int previous = -1;
+        for (int i = 0; i < colorInfoList.size(); i++) {
+            String colorStr = colorInfoList.get(i).getColorStr();
+            if (target < 0 && colorStr.equalsIgnoreCase(color)) {
+                target = i;
+            }
+            if (previous < 0 && colorStr.equals(selectedColor)) {
+                previous = i;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        if (previous >= 0 && previous != target) {
+            textColorAdapter.setItemChecked(previous, false);
+        }
+        textColorAdapter.setItemChecked(target, true);
+        textColorAdapter.notifyDataSetChanged();
+        rvColor.scrollToPosition(target);
+        selectedColor = colorInfoList.get(target).getColorStr();
+        return true;
+    }
+
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Moves the transparency slider to match alpha, clamped to 0..255, without calling
+     * onTranslate. The exact clamped alpha is kept, so 200 stays 200 even though the slider can
+     * only show progress 78.
+     */
+    public void setPaintAlpha(int alpha) {
+        paintAlpha = Math.max(0, Math.min(255, alpha));
+        syncingFromCode = true;
+        sbTranslate.setProgress(Math.round(paintAlpha * 100f / 255));
+        syncingFromCode = false;
+    }
+
+    public int getPaintAlpha() {
+        return paintAlpha;
+    }
+
+    /**
+     * Moves the size slider to match size, clamped to 0..KMaxPaintSize, without calling
+     * onPaintSize. The exact clamped size is kept.
+     */
+    public void setPaintSize(int size) {
+        paintSize = Math.max(0, Math.min(KMaxPaintSize, size));
+        syncingFromCode = true;
+        sbPaintSize.setProgress(Math.round(paintSize * 100f / KMaxPaintSize));
+        syncingFromCode = false;
+    }
+
+    public int getPaintSize() {
+        return paintSize;
+    }
+
+    /**
+     * Applies color, alpha and size together without calling the listener. Alpha and size are
+     * applied even when the color is not in the palette; the result tells whether it was.
+     */
+    public boolean setPaintState(String color, int alpha, int size) {
+        boolean colorFound = setSelectedColor(color);
+        setPaintAlpha(alpha);
+        setPaintSize(size);
+        return colorFound;
+    }
+
+    /**
+     * Sends the current color, alpha and size to the listener in that order, for example right
+     * after the listener is set, since the initial swatch and slider values never reach it.
+     */
+    public void dispatchCurrentState() {
+        if (onPaintChangeListener == null) {
+            return;
+        }
+        onPaintChangeListener.onColorSelected(selectedColor);
+        onPaintChangeListener.onTranslate(paintAlpha);
+        onPaintChangeListener.onPaintSize(paintSize);
+    }
+
+    /**
      * 初始化返回包含颜色值的列表
      */
     private List<ColorInfo> initColorInfos() {
